In the privacy sheet, the code that switches between loading, the web page and the failure panels is written out three times for the try-again buttons and three more times for the no-internet, timeout and error flags. The copies differ only in the button or in the panel that ends up visible. Adding a panel or changing the reset means editing every copy identically, and a missed one leaves two panels on screen or the button enabled after a failure. Have each of the two behaviours stated once, with what the user sees and every existing trigger unchanged.

The three try-again buttons, NITryAgain, timeoutTryAgain and errorTryAgain, each have their own click lambda. Each lambda sets isLoading to true, hides noInternet, timeout and error, sets showWeb to false and calls loadUrl(). The comment above them already says that they do the same reset, so the code is known to be one behaviour written three times.

The observers of isNoInternet, isTimeout and isError have the same problem in a slightly less obvious form. Each one returns unless its value is true, then sets isLoading and showWeb to false, makes one panel visible, hides the other two and sets isEnableButton to false. The only real difference is which panel gets visible(). To see that, a reader has to compare three blocks of nine lines and check where the single visible() call falls.

The risk is in the next change rather than in present behaviour. The rule that only one failure panel is visible exists only as a pattern repeated across the observers. If someone adds a fourth panel and forgets to hide it in one observer, two panels can be on screen at once. If someone changes the reset for one button only, the three buttons quietly stop being equivalent.

For the buttons I keep the first lambda's body as it stands and give it a name, tryAgainClick, as a View.OnClickListener. All three buttons then receive that one object. The listener does not use the clicked view and keeps no state per button, so sharing it is safe. The existing comment stays correct, and it now sits above the single place that does the reset.

For the flags I add a local function, showFailure, which takes the panel to show. It goes through noInternet, timeout and error, makes the one that is the same object as the argument visible and hides the others. Each observer shrinks to a check for true and a call with its own panel. I compare with === because the question is whether this is the very same view, not whether two views are equal in some other sense.

I considered a private method on the fragment instead. A method would have to fetch binding and viewModel itself and decide what to do when either is null, whereas the observers work on references that are already in scope. A local function uses those same references, so no new early return appears. I also considered one function for both the retry and the failure case, with a loading argument and an optional panel. The two cases differ in the value of isLoading, in whether the button is touched and in whether loadUrl() follows, so a merged function would need several switches and would read worse than two small pieces.

Take a timeout as an example, where isTimeout becomes true. Today its observer sets isLoading to false, hides noInternet, sets showWeb to false, shows timeout, hides error and sets isEnableButton to false. With showFailure(timeout), the loop hides noInternet, shows timeout and hides error, and the three LiveData values are again all false. The one difference is that showWeb is now set before the panels are switched instead of between them. Both happen in the same call on the main thread, so the user should not notice it.

Now take isTimeout set to false, or still null. Today the observer leaves through return@observe and touches nothing. In the new form the condition it == true is false for both values, so showFailure is not called and the views stay as they are. That matters because clearing a flag must not hide a panel or disable the button. Tapping timeoutTryAgain likewise still sets isLoading to true and showWeb to false, hides all three panels and calls loadUrl() once.

The order in which the three observers are registered also stays the same: no internet, then timeout, then error. If more than one flag holds true when the observers become active, the later one decides which panel is left visible, and that outcome should not shift. NavigationController creates the fragment with PrivacyDialogFragment().apply, and since no member's name or signature changes, that code is unaffected.

A test should pin down the panel rule for each flag: after true, exactly the matching panel is visible, the other two are gone, and isLoading, showWeb and isEnableButton are all false. It should also send false and null and check that nothing moves. For the buttons, it should click each of the three in turn with a panel showing and check that all panels are gone, isLoading is true, showWeb is false and the load is requested once. Whether the project already has a setup for fragment tests still has to be checked; without one, the same steps can be walked through by hand.

@@ -147,7 +147,7 @@
 
             // The three try-again buttons do the same reset; loadUrl may first fetch app features
             // when no privacy URL is cached.
-            NITryAgain.setOnClickListener {
+            val tryAgainClick = View.OnClickListener {
                 viewModel.isLoading.value = true
                 noInternet.gone()
                 viewModel.showWeb.value = false
@@ -156,23 +156,9 @@
                 loadUrl()
             }
 
-            timeoutTryAgain.setOnClickListener {
-                viewModel.isLoading.value = true
-                noInternet.gone()
-                viewModel.showWeb.value = false
-                timeout.gone()
-                error.gone()
-                loadUrl()
-            }
-
-            errorTryAgain.setOnClickListener {
-                viewModel.isLoading.value = true
-                noInternet.gone()
-                viewModel.showWeb.value = false
-                timeout.gone()
-                error.gone()
-                loadUrl()
-            }
+            NITryAgain.setOnClickListener(tryAgainClick)
+            timeoutTryAgain.setOnClickListener(tryAgainClick)
+            errorTryAgain.setOnClickListener(tryAgainClick)
 
             // If the scroll view's behavior is not a MyBottomSheetBehavior, behavior stays null,
             // and every later null-safe call does nothing, so the sheet is never driven.
@@ -255,35 +241,20 @@
             // Each failure flag shows only its own panel, hides the web view and disables the
             // button; false or null values are ignored, so clearing a flag does not change the
             // views.
-            viewModel.isNoInternet.observe(viewLifecycleOwner, {
-                if (it != true) return@observe
+            fun showFailure(panel: View) {
                 viewModel.isLoading.value = false
-                noInternet.visible()
                 viewModel.showWeb.value = false
-                timeout.gone()
-                error.gone()
+                listOf<View>(noInternet, timeout, error).forEach {
+                    if (it === panel) it.visible() else it.gone()
+                }
                 viewModel.isEnableButton.value = false
-            })
-
-            viewModel.isTimeout.observe(viewLifecycleOwner, {
-                if (it != true) return@observe
-                viewModel.isLoading.value = false
-                noInternet.gone()
-                viewModel.showWeb.value = false
-                timeout.visible()
-                error.gone()
-                viewModel.isEnableButton.value = false
-            })
-
-            viewModel.isError.observe(viewLifecycleOwner, {
-                if (it != true) return@observe
-                viewModel.isLoading.value = false
-                noInternet.gone()
-                viewModel.showWeb.value = false
-                timeout.gone()
-                error.visible()
-                viewModel.isEnableButton.value = false
-            })
+            }
+
+            viewModel.isNoInternet.observe(viewLifecycleOwner, { if (it == true) showFailure(noInternet) })
+
+            viewModel.isTimeout.observe(viewLifecycleOwner, { if (it == true) showFailure(timeout) })
+
+            viewModel.isError.observe(viewLifecycleOwner, { if (it == true) showFailure(error) })
 
 
             viewModel.isLoading.observe(viewLifecycleOwner, {
